In TouchImageView, a zoomed image stops dead as soon as the finger lifts from a pan, and a double tap jumps between the fitted image and the 2x zoom in a single frame. On a large photo this means many short drags, and the user loses track of which part was enlarged.

A quick pan should carry on after the finger lifts, slow down and stop at the image's edges. The double tap zoom should run as a short animation that ends in the same place as today. A new touch should stop a moving image and complete a running zoom at once. While the zoom runs, the parent must not take over the touches.

The gesture listener handles a pan in onScroll, which moves zoomMatrix by the distance the finger has travelled and does nothing at a zoom of 1 or below. It has no onFling, so the velocity that GestureDetector measures when the finger lifts goes unused. The image therefore moves only while the finger does.

The double tap has a similar gap. onDoubleTap calls zoomBy with either 1f / zoom or 2f, and zoomBy applies the whole factor in one postScale. The user sees the fitted image in one frame and the enlarged one in the next. Both gaps have the same cause, because the view changes its matrix only in direct response to a touch event, a new drawable or a size change, and has nothing that runs between events.

For the fling I use OverScroller, the platform class for exactly this deceleration. A Runnable posted with postOnAnimation reads the scroller on each frame, moves zoomMatrix by the difference from the last position and calls applyMatrix. The alternative is to override computeScroll, but that runs during drawing, and assigning the image matrix there would invalidate the view while it is being drawn. A posted Runnable keeps the movement outside the draw pass and is easy to remove.

The fling needs bounds, otherwise the scroller would keep running long after the image has reached its edge. I map the drawable's rectangle through drawMatrix and take its left and top as the start. On an axis where the image is longer than the view, the range goes from the view size minus the image length up to 0. Because the values are truncated to Int, I widen the range with minOf and maxOf so that the start always lies inside it. OverScroller would treat a start outside the range as an overscroll and spring back. On an axis where the image fits, the range is a single position and the velocity is 0.

As an example, take a view 1000 pixels wide with the image drawn 2000 pixels wide and its left edge at -300. If the finger lifts while moving right at 2000 pixels per second, the present code leaves the left edge at -300. With the fling, flingX starts at -300 and the horizontal range is -1000..0. The left edge moves towards 0 and cannot pass it, so no gap opens on the left of the image.

For the double tap I use a ValueAnimator running from the current zoom to the target. The obvious form is to call zoomBy with a small factor on each frame, but that accumulates. applyMatrix probably shifts the image to keep it centred or covering the view, and many small corrections along the way can add up to a different resting place than one large one. So I keep a copy of zoomMatrix and the zoom from before the animation, and every frame restores both and then scales once to the current level.

With that approach the last frame does the same computation as the present single step. Suppose the fitted image fills a 1000 pixel wide view and the user double taps at x = 300. Today the left edge goes from 0 to 300 * (1 - 2) = -300 at once. In the animation, the frame at level 1.5 puts it at -150 and the final frame at level 2 puts it at -300.

This also suggests splitting zoomBy. The animation knows the level it wants, not a factor, so the body moves into zoomTo, which takes a level and limits it to the same range from 1f to MAX_ZOOM. zoomBy becomes a call to zoomTo with zoom * factor, so pinching behaves as before. Working with levels also means that zooming out ends at exactly 1f instead of at a product that might be rounded. That matters because several checks compare zoom with 1f.

Stopping the motion needs some care about where it happens. onDown looks like the natural place, but GestureDetector calls onDown after onDoubleTap for the same ACTION_DOWN, so it would finish the zoom that the double tap has just started. I therefore do it at the top of onTouchEvent, before either detector sees the event, for the first finger and for any further finger. A double tap held and dragged also starts a scale gesture with no new finger, so onScaleBegin finishes the motion too, and the drag continues from the full 2x level as it does today.

A fling and a zoom should not be stopped in the same way. A fling can rest anywhere, so I halt it where it is. A zoom stopped halfway would leave the image at something like 1.3, and the next double tap would then zoom out instead of completing what the user asked for. finishMotion therefore calls end() on a running animator, which applies its final level. It checks isStarted first, because end() on an animator that has already finished starts it again and applies the final value once more.

The call to requestDisallowInterceptTouchEvent depends on the zoom as well. Today zoom is already 2 by the time that line runs for the second tap, so the parent is kept out straight away. With the animation, zoom is still 1 at that moment, and a pager could take over a double tap that turns into a drag. I count a started zoom animation as zoomed to keep the present protection. On the way out, this keeps the touches from the parent slightly longer, until the image is back at its fitted size.

resetZoom has to finish any motion first, because a later animation frame would otherwise restore a matrix that belongs to the previous image or size. Detaching finishes it as well, so that no callback keeps moving a view that has left the window. This matters for the album detail adapter, which finds the view inside its item layout and probably discards or reuses items as the user pages. PushImageActivity also holds a TouchImageView, and neither caller has to change, because no public member changes. An onDoubleTap listener that returns true still skips the toggle.

A test should pin down that the matrix after a completed double tap equals that of a single zoomTo to the same level, including a tap near the edge of an image that does not fill the view. It should also check that a touch during the zoom leaves it at exactly 2f or 1f, that a fling never moves the image's edge inside the view, and that a new drawable set during either motion ends up fitted. The feel of the fling and the duration, which I take from the platform's config_shortAnimTime, still have to be checked on a device.

@@ -1,5 +1,6 @@
 package br.com.mibevel.utils.ui.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
@@ -9,6 +10,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
@@ -30,7 +32,29 @@
     // The super constructor may set an image before these fields exist.
     private var ready = false
 
+    private var zoomAnimator: ValueAnimator? = null
+    // Carries a pan on after the finger lifts; flingX and flingY hold the last applied position.
+    private val scroller = OverScroller(context)
+    private var flingX = 0
+    private var flingY = 0
+    private val flingRunnable = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            zoomMatrix.postTranslate((scroller.currX - flingX).toFloat(), (scroller.currY - flingY).toFloat())
+            flingX = scroller.currX
+            flingY = scroller.currY
+            applyMatrix()
+            postOnAnimation(this)
+        }
+    }
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // A double tap that turns into a drag scales while its own zoom may still be running.
+            finishMotion()
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
             return true
@@ -38,6 +62,12 @@
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (zoom <= 1f) return false
+            flingImage(velocityX, velocityY)
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (zoom <= 1f) return false
             zoomMatrix.postTranslate(-distanceX, -distanceY)
@@ -51,7 +81,7 @@
         override fun onDoubleTap(e: MotionEvent): Boolean {
             if (doubleTapListener?.onDoubleTap(e) == true) return true
             // Toggles between the fitted image and a 2x zoom on the tapped point.
-            if (zoom > 1f) zoomBy(1f / zoom, e.x, e.y) else zoomBy(2f, e.x, e.y)
+            animateZoomTo(if (zoom > 1f) 1f else 2f, e.x, e.y)
             return true
         }
 
@@ -83,13 +113,23 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Not in onDown: the gesture detector calls that after onDoubleTap for the same touch.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) finishMotion()
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
-        parent?.requestDisallowInterceptTouchEvent(zoom > 1f || event.pointerCount > 1)
+        val zoomed = zoom > 1f || zoomAnimator?.isStarted == true
+        parent?.requestDisallowInterceptTouchEvent(zoomed || event.pointerCount > 1)
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        finishMotion()
+        super.onDetachedFromWindow()
+    }
+
     private fun resetZoom() {
+        finishMotion()
         val drawable = drawable
         zoom = 1f
         zoomMatrix.reset()
@@ -103,8 +143,54 @@
         applyMatrix()
     }
 
+    // Stops a fling where it is and takes a running zoom to its final level.
+    private fun finishMotion() {
+        removeCallbacks(flingRunnable)
+        scroller.forceFinished(true)
+        zoomAnimator?.let { if (it.isStarted) it.end() }
+        zoomAnimator = null
+    }
+
+    private fun flingImage(velocityX: Float, velocityY: Float) {
+        val drawable = drawable ?: return
+        val rect = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        drawMatrix.mapRect(rect)
+        flingX = rect.left.toInt()
+        flingY = rect.top.toInt()
+        val rangeX = flingRange(flingX, rect.width(), width)
+        val rangeY = flingRange(flingY, rect.height(), height)
+        scroller.fling(flingX, flingY,
+                if (rect.width() > width) velocityX.toInt() else 0,
+                if (rect.height() > height) velocityY.toInt() else 0,
+                rangeX.first, rangeX.last, rangeY.first, rangeY.last)
+        postOnAnimation(flingRunnable)
+    }
+
+    // Positions the image may take on an axis; only the current one where it fits the view.
+    private fun flingRange(start: Int, length: Float, size: Int): IntRange =
+            if (length <= size) start..start else minOf(start, (size - length).toInt())..maxOf(start, 0)
+
+    // Each frame scales once from the starting state, so the end is the same as without animation.
+    private fun animateZoomTo(level: Float, focusX: Float, focusY: Float) {
+        val startZoom = zoom
+        val startMatrix = Matrix(zoomMatrix)
+        zoomAnimator = ValueAnimator.ofFloat(startZoom, level).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                zoom = startZoom
+                zoomMatrix.set(startMatrix)
+                zoomTo(animator.animatedValue as Float, focusX, focusY)
+            }
+            start()
+        }
+    }
+
     private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
-        val newZoom = (zoom * factor).coerceIn(1f, MAX_ZOOM)
+        zoomTo(zoom * factor, focusX, focusY)
+    }
+
+    private fun zoomTo(level: Float, focusX: Float, focusY: Float) {
+        val newZoom = level.coerceIn(1f, MAX_ZOOM)
         zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY)
         zoom = newZoom
         applyMatrix()
